The grouping tests can only place a media file at noon of its day. A gallery that puts files taken around midnight under the wrong day, month or year could therefore still pass. Cover the edges of a day: a late photo on New Year's Eve, and a photo and a video at either end of New Year's Day, must appear under their own dates.

The helper `deviceFile` takes a name and a day, and it sets the modification time by parsing `"$day 12:00"`. The hour is fixed, so every file a test creates this way sits twelve hours from either midnight. Noon is a sensible default, because a slip of a few hours in the day calculation does not move the file to another date. For the same reason, noon cannot reveal such a slip. If the gallery cut days at 01:00 instead of 00:00, for example, a file at noon would still land under the right header.

I want the time of day to be something a test can choose, so I give `deviceFile` a third parameter, `time`, with `"12:00"` as its default. The pattern `"dd/MM/yyyy HH:mm"` already parses hours and minutes, so the format stays as it is and only the parsed string changes. With the default, `"05/01/2023"` still becomes `"05/01/2023 12:00"`, and calls that pass only a name and a day keep their timestamps. With `"31/12/2022"` and `"23:59"`, the helper now parses `"31/12/2022 23:59"`, a moment it has no way to produce today. A second helper just for late files would repeat the directory creation, the byte pattern and the timestamp call, so one optional parameter is the smaller step.

For the new case I choose the turn of the year, because one midnight there separates two days, two months and two years at once. `fireworks.png` goes at 23:59 on 31/12/2022 and `toast.png` at 00:01 on 01/01/2023, two minutes later. A third file, `sunset.mp4`, goes at 23:59 on 01/01/2023. It checks the opposite mistake: two files almost 24 hours apart must still share one day.

The expected results follow from those dates. The years are 2023 and 2022, the months are `01/2023` with two items and `12/2022` with one, and the days are `01/01/2023` and `31/12/2022`. The first day holds a photo and a video, so its type should be 3, while the second holds only a photo and should be 2. Checking the type together with the date shows that the video joined the right day, which a list of dates alone would not. The day adapter should hold two rows. I leave out the order of items inside a day, since this case is about which group a file falls into.

The helper interprets the time in the default zone of the JVM, and the gallery probably formats its headers in the same zone. A mix-up between UTC and local time would therefore only show when the tests run in a zone other than UTC. I do not force a zone here, because that would be more global state to restore after the test. The comments on `deviceFile` promise noon, so they have to describe the default and the chosen time instead.

@@ -60,10 +60,13 @@
         GalleryRun.start(seed = false).let { activity = it.first; main = it.second }
     }
 
-    /** A file in DCIM/Camera modified at noon of [day] ("dd/MM/yyyy", the device's zone). */
-    private fun deviceFile(name: String, day: String) {
-        // Parsing in the default zone gives the same day the KDoc names; noon keeps the timestamp
-        // well inside that day.
+    /**
+     * A file in DCIM/Camera modified on [day] ("dd/MM/yyyy") at [time] ("HH:mm"), both in the
+     * device's zone; noon unless a test asks for another time.
+     */
+    private fun deviceFile(name: String, day: String, time: String = "12:00") {
+        // Parsing in the default zone gives the same day the KDoc names; the default of noon keeps
+        // the timestamp well inside that day.
         val format = SimpleDateFormat("dd/MM/yyyy HH:mm").apply { timeZone = TimeZone.getDefault() }
         File(AppRun.sdcard, "DCIM/Camera/$name").apply {
             parentFile!!.mkdirs()
@@ -71,7 +74,7 @@
             // names, counts and dates.
             writeBytes(ByteArray(6000) { it.toByte() })
             // The day each file is grouped under comes from the modification time set here.
-            setLastModified(format.parse("$day 12:00")!!.time)
+            setLastModified(format.parse("$day $time")!!.time)
         }
     }
 
@@ -109,6 +112,24 @@
     }
 
     @Test
+    fun mediaOnEitherSideOfMidnightAreGroupedUnderTheirOwnDayMonthAndYear() {
+        // Removes files left by earlier tests so only the three below are found.
+        AppRun.sdcard.deleteRecursively()
+        // Two minutes apart, yet in different days, months and years.
+        deviceFile("fireworks.png", "31/12/2022", "23:59")
+        deviceFile("toast.png", "01/01/2023", "00:01")
+        // Almost a whole day after toast.png, yet on the same day.
+        deviceFile("sunset.mp4", "01/01/2023", "23:59")
+        start()
+
+        assertEquals(listOf("2023", "2022"), main.listYear.map { it.dateTime })
+        assertEquals(listOf("01/2023" to 2, "12/2022" to 1), main.listMonth.map { it.dateTime to it.media.size })
+        // Type 3 shows that the photo and the video share New Year's Day; type 2 is photos only.
+        assertEquals(listOf("01/01/2023" to 3, "31/12/2022" to 2), main.dataLocal.listDate.map { it.date to it.type })
+        assertEquals(2, main.dayAdapter!!.itemCount)
+    }
+
+    @Test
     fun zoomGoesThroughOneThreeFourAndFiveColumnsAndStopsAtEachEnd() {
         AppRun.seedMedia()
         start()
